SavedPlaybackState holds either a media item or a list, but its constructor accepts any payload with any kind. A mismatch surfaces only later, as a ClassCastException from equals, hashCode or toString, far from the code that made the mistake. Callers must also know the raw kind byte and cast the payload themselves.

A non-null payload of the wrong type should be refused at construction with IllegalArgumentException. Callers should be able to create and read each form in a typed way, and reading the wrong form should fail with IllegalStateException. Null payloads, every non-zero kind, the public fields and the existing constructor must keep working.

SavedPlaybackState is two records in one class. Kind 0 pairs a PlayableMediaItem with a position and a flag, and any other kind pairs a List with them. The payload field is a plain Object, so the compiler has no say in whether the value stored there fits the kind beside it. The class comment admits this: payload must match kind, or equals, hashCode and toString throw ClassCastException.

The cause is the constructor. It copies its four arguments into the fields and checks nothing, so the rule in the comment is a request and not a guarantee. The failure then belongs to whichever code first compares, hashes or prints the object, which may be a collection or a log line with no link to the place that built it. The stack trace points at the victim.

Take new SavedPlaybackState("abc", false, 5L, (byte) 1). Today that succeeds. Comparing it with a list-form state whose position is 6 returns false quietly, because the position test comes first and short-circuits. Comparing it with one whose position is 5 goes on to cast the string to List and throws. So the same broken object looks healthy or not depending on its neighbour, which makes such a mistake easy to miss.

With the check in place, that constructor call throws IllegalArgumentException with the text "kind 1 cannot hold a java.lang.String". The message carries the kind and the runtime class, which is all that is needed to see which argument is wrong. The exception appears in the frame that supplied the bad pair, and no inconsistent instance gets out to be compared later.

I keep two allowances on purpose. A null payload passes for either kind, because a cast of null succeeds today and such an object can be built now; refusing it would be a separate decision. And the list form stays defined as every non-zero kind, as the comment on the field says, so a List with kind 7 is still accepted. The test is therefore kind equal to zero against everything else, never equality with 1.

The other half of the problem is that the kind byte leaks to callers. PageListCollector builds the list form with new SavedPlaybackState(result, z, j, (byte) 1), and nothing in that expression says what the 1 means. I add ofMedia and ofStylePage, which take the right payload type and choose the kind themselves. Their parameters also name what position and flag mean in each form, since one long serves as a position in milliseconds or as a generation, and one boolean as play-when-ready or as has-more.

For reading, media and entries return the payload already typed, and isMedia tells the forms apart. For ofStylePage(list, 3L, true), entries gives back the same list, while media throws IllegalStateException saying "kind 1 holds a list, not a media item". I prefer that to returning null, because null is a payload the class already permits, and a caller could not tell an empty record from the wrong form. It is also clearer than letting a cast fail, and a cast would let a null payload through whatever the form.

A cleaner model would be two separate classes, one per record, and the single class with a tag does invite that. I do not go there. The public fields and the four-argument constructor are already in use, and splitting the type would force every holder of a SavedPlaybackState to change together. Checking the tag once and offering typed entry points removes most of the hazard while the old way in still compiles and gives the same object.

Inside equals I read the other object's payload through entries and media. This object's own branch has just been chosen from its own kind, so its cast is sound once construction is checked. The other object's form is settled by its own kind, and going through the accessor ties the read to that kind instead of repeating an assumption. For well-formed states the comparison is the same: the same payloads are compared, in the same order relative to position and flag.

The static type of entries stays the raw List that the class uses everywhere, including in the casts in equals. A wildcard would look tidier, but it could clash with code that takes the raw type today, and the element type is nowhere stated here. The class also keeps holding the list it is given and does not copy it. That leaves identity and cost as they are, and a copy would be a behaviour change that nobody needs for this purpose.

The comments have to follow. The class comment must say that the constructor now enforces the match, since its present wording promises a ClassCastException that a mismatch can no longer reach. The payload, flag and position fields gain a description of their meaning in each form, because that knowledge is what a caller needs most when using the public fields directly. One thing still to check is whether any other caller relies on building a mismatched object and never comparing it; that would break the documented rule already, and it is probably not done.

Tests should pin the boundary from both sides. A string with kind 1, a list with kind 0 and a media item with kind 1 must each throw IllegalArgumentException. A null payload must be accepted with kind 0 and with kind 1, and a list with kind 7 must be accepted and readable through entries. A state from ofStylePage must equal one built by the constructor with kind 1 and the same values, and likewise for ofMedia with kind 0. Finally, each accessor called on the opposite form must throw IllegalStateException, including when the payload is null, because that is the one case a bare cast would let slip.

@@ -2,19 +2,32 @@
  * Holds one of two saved records in a single immutable class, chosen by kind: kind 0 pairs a
  * PlayableMediaItem with a position and a flag, and any other kind pairs a List with them. equals,
  * hashCode and toString each read kind first and cast payload to the type that branch expects.
- * payload must therefore match kind, or those methods throw ClassCastException.
+ * payload must therefore match kind: the constructor throws IllegalArgumentException for a non-null
+ * payload of the wrong type. ofMedia and ofStylePage choose the kind for the caller.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SavedPlaybackState {
+    private static final byte KIND_MEDIA = 0;
+    private static final byte KIND_STYLE_PAGE = 1;
+
     /**
      * Zero selects the media-item form; every non-zero value selects the list form.
      */
     public final byte kind;
+    /**
+     * A PlayableMediaItem in the media-item form, a List in the list form, or null in either.
+     */
     public final Object payload;
+    /**
+     * Play-when-ready in the media-item form, has-more in the list form.
+     */
     public final boolean flag;
+    /**
+     * Position in milliseconds in the media-item form, generation in the list form.
+     */
     public final long position;
 
     public SavedPlaybackState(Object payload, boolean flag, long position, byte kind) {
@@ -22,6 +35,53 @@
         this.payload = payload;
         this.flag = flag;
         this.position = position;
+        // Null passes for either form; anything else must be the type that form is read as.
+        boolean matchesKind = isMedia()
+                ? payload instanceof PlayableMediaItem
+                : payload instanceof List;
+        if (payload != null && !matchesKind) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot hold a " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates the media-item form.
+     */
+    public static SavedPlaybackState ofMedia(
+            PlayableMediaItem media, long positionMs, boolean playWhenReady) {
+        return new SavedPlaybackState(media, playWhenReady, positionMs, KIND_MEDIA);
+    }
+
+    /**
+     * Creates the list form. The list is kept as given, not copied.
+     */
+    public static SavedPlaybackState ofStylePage(List entries, long generation, boolean hasMore) {
+        return new SavedPlaybackState(entries, hasMore, generation, KIND_STYLE_PAGE);
+    }
+
+    public final boolean isMedia() {
+        return kind == KIND_MEDIA;
+    }
+
+    /**
+     * Returns the media item, or throws IllegalStateException in the list form.
+     */
+    public final PlayableMediaItem media() {
+        if (!isMedia()) {
+            throw new IllegalStateException("kind " + kind + " holds a list, not a media item");
+        }
+        return (PlayableMediaItem) payload;
+    }
+
+    /**
+     * Returns the list, or throws IllegalStateException in the media-item form.
+     */
+    public final List entries() {
+        if (isMedia()) {
+            throw new IllegalStateException("kind " + kind + " holds a media item, not a list");
+        }
+        return (List) payload;
     }
 
     @Override
@@ -41,7 +101,7 @@
                 }
                 SavedPlaybackState other = (SavedPlaybackState) obj;
                 return position == other.position
-                        && ((List) payload).equals((List) other.payload)
+                        && ((List) payload).equals(other.entries())
                         && flag == other.flag;
             }
         } else if (this != obj) {
@@ -52,7 +112,7 @@
                 return false;
             }
             SavedPlaybackState other = (SavedPlaybackState) obj;
-            return ((PlayableMediaItem) payload).equals((PlayableMediaItem) other.payload)
+            return ((PlayableMediaItem) payload).equals(other.media())
                     && position == other.position
                     && flag == other.flag;
         }
